The nearby-seller screen cannot be read in peace. Every location fix wipes the markers and reloads the list from the first page, even if the device has barely moved, and a failed fix sends the search to 0, 0. Replies are also applied to whatever page is current when they arrive, so a late one can put the wrong rows in the list or draw markers twice.

Keep list, pages and markers while the device stays within about a hundred metres or a fix fails. Rows and markers must always belong to the latest load, and retrying a failed page must still work.

The screen has one list and several things that can load it: a fix from the map, a pull-to-refresh, a load-more, a retry after an error, and a delayed start when coordinates come in with the intent. All of them talk to each other through the field `pageNo`. It is changed before a request goes out, sent in the body, and then read again when the reply arrives. That works only while one request is outstanding at a time, and nothing here guarantees that.

The most disruptive caller is the location listener. It begins by setting `pageNo` to 1 and calling `aMap.clear()`, before it has even looked at the location. A device lying on a table therefore restarts the list as thoroughly as one that has crossed town. The style asks for an interval of 2000 ms, so if the map keeps delivering fixes, the pages someone has scrolled through are thrown away every couple of seconds. How many fixes location type 1 really delivers still has to be checked against the SDK, but a single late one is enough to lose the reader's place.

The second fault is in the reply. Suppose page 3 is in flight with `pageNo` at 3 and a fix arrives. `pageNo` becomes 1 and a page 1 request follows. If page 1 answers first and page 3 second, the late reply finds `pageNo == 1` true and calls `setDatas` with the rows of page 3. The list now starts with the wrong sellers, and the next load-more asks for page 2 beneath them.

Markers suffer in the same way. They are cleared when a load starts but drawn when a reply lands, so two quick reloads clear twice and then draw twice, leaving each seller with coordinates on the map as two stacked markers. Clearing has to happen at the moment the new first page is applied, next to the row replacement.

So I want each request to know its own page, and each reply to know whether it is still wanted. `loadPage` takes the page as a parameter and gives the request a running number. A reply whose number is not the newest returns at once, before it touches the error views, the refresh indicators, the rows or the markers. The newer request ends both indicators itself when it answers, so dropping the older reply should leave no spinner behind. In the example above, page 3 is ignored and page 1 stands, whichever order they arrive in.

With that in place `pageNo` can mean something simpler: the last page actually put into the list. It moves only on code 1. At present a failure on page 3 lowers the field to 2, and the retry click sets it back to 3 from a captured copy. Under the new lines it is 2 all along, the retry asks for 3 because the failed request carried 3, and there is nothing to step back. The three error branches then differ only in which view they show, so they can share one method and one retry listener.

Cancelling the older request would be the other obvious approach, but the code only hands a tag to `doCommonRequest`, and I would have to find out what that tag supports. A cancelled call might also still deliver a reply. Comparing a number at the top of the callback needs nothing from the network layer and covers both cases.

Ignoring old replies brings one new hazard. If load-more were allowed while a reload is running, page 2 would become the newest request, the page 1 reply would be dropped, and rows for the new position would be appended to the list of the old one. So load-more returns false until page 1 for the stored position is in the list, and also while another page is pending. One visible effect is that scrolling to the end before the first page has arrived no longer shows the no-more message, which is misleading at that point anyway. The limit itself is unchanged: with `pageNo` 3 and `totalPage` 3 the present code raises to 4 and refuses, and the new comparison refuses as well.

The retry listener needs the same care. The error view for page 3 may still be up when a fix far away starts a reload. Clicking retry then must not ask for page 3 at the new position. It checks `listLoaded`: if the list is intact it asks for the failed page, otherwise it starts over from page 1.

For the fixes I compare against the stored search position, not the previous fix. Comparing successive fixes would let a slow walk go unnoticed for ever, because each step is short. With the search at latitude 30.0, longitude 120.0, a fix at 30.0003 is about 33 metres away; today it resets the list, and with the 100 metre limit it is ignored. A fix at 30.002 is roughly 222 metres away and reloads as now. `Location.distanceBetween` does the arithmetic, and `Location` is already in use in the callback. Near fixes also leave `latitude` and `longitude` untouched, so later pages are asked for around the same point as the first.

A near fix must not be ignored when there is nothing worth keeping. If page 1 failed, today's next fix quietly tries again, and that recovery is useful. `listLoaded` is therefore false from the start of a reload until its success, and a fix is judged by distance only when a list is loaded or a request is pending. A fix that comes back null still shows its message, but falls back to 0 and 0 only in that same empty situation. This assumes the request helper always answers, with code 0 for a network failure; that is probably so, and worth checking, since a request that never answers would keep near fixes quiet until a pull-to-refresh.

Instead of `aMap.clear()` I keep the seller markers in a list and remove just those. Clearing everything probably takes the location dot with it, which matters more once the clearing happens at the reply and not inside a fix. On a pull-to-refresh the old markers now stay until the answer arrives. If page 1 fails with one of the three known codes they are removed, so an error view in the list still goes with a map without sellers, as today. Any other code leaves rows and markers together, and load-more stays off until a reload succeeds.

`getListData` is public, so its name and empty parameter list stay. It now always starts from page 1, which is what its uses on this screen want. The seller list opens this screen with `lat` and `lon` extras and the store fragment opens it with none; both keep working. A fix far from the passed coordinates still takes over the search, as it does now. Whether a chosen spot should win over the device position is a separate product question, and I leave it alone.

Tests should hold back replies and release them in a chosen order: page 3 after a newer page 1 must change neither rows nor markers, and two overlapping reloads must leave one marker per seller. A near fix must send no request, a far one exactly one for page 1, and a near one after a failed first page must try again. A failed page 3 should leave `pageNo` at 2 and its retry should ask for 3, while load-more during a reload should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a map centered on the device's location together with a paged list of nearby sellers, and
- * each seller with coordinates is also drawn as a marker. Three things reset the page to 1 and
- * call getListData: a location fix from the map, a pull-to-refresh, or the delayed start from
- * coordinates passed in the intent. getListData posts the shared latitude, longitude and pageNo,
- * then fills both the adapter and the markers from the reply. Load-more raises pageNo up to
- * totalPage, and failed pages step it back and offer a retry. A handler message toggles a seller's
+ * each seller with coordinates is also drawn as a marker. Three things call getListData to start
+ * over from page 1: a location fix away from the current search position, a pull-to-refresh, or
+ * the delayed start from coordinates passed in the intent. loadPage posts the shared latitude and
+ * longitude with one page number, then fills both the adapter and the markers from the reply,
+ * unless a newer request was sent. Load-more asks for the page after pageNo up to totalPage, and
+ * failed pages offer a retry. A handler message toggles a seller's
  * favorite state through one of two requests.
  */
 package com.quanora.material.main.activity;
@@ -55,6 +56,7 @@
 import com.quanora.material.main.bean.HandlerReturnCodeResp;
 import com.quanora.material.main.bean.StoreResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -78,10 +80,17 @@
     @Bind(R.id.bga_refresh_layout)
     BGARefreshLayout bgaRefreshLayout;
     /**
-     * 1-based page sent with the next request. Each new fix and each pull-to-refresh reset it to
-     * 1, load-more raises it, and a failed later page steps it back.
+     * 1-based number of the last page put into the list. It changes only when a page arrives.
      */
     private int pageNo = 1;
+    /** Page of the list request still waiting for its reply, or 0 when there is none. */
+    private int pendingPage = 0;
+    /** Number of the newest list request. A reply to any older one is dropped. */
+    private int lastRequest = 0;
+    /** True once page 1 for the stored latitude and longitude is in the list. */
+    private boolean listLoaded = false;
+    /** Meters a fix must be away from the stored position before the list is loaded again. */
+    private static final float RELOAD_DISTANCE = 100f;
     private Gson gson;
     private LoadViewHelper helper;
     /**
@@ -101,6 +110,8 @@
      */
     Marker marker;
     private MarkerOptions markerOption;
+    /** All seller markers now on the map, so that they can be removed together. */
+    private List<Marker> sellerMarkers = new ArrayList<Marker>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +131,8 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The location listener also writes latitude and longitude, so whichever runs
-                    // last sets the coordinates used for later pages.
+                    // The location listener also writes latitude and longitude, unless its fix is
+                    // close to them, so whichever writes last sets the coordinates for later pages.
                     latitude = getIntent().getDoubleExtra("lat", 0);
                     longitude = getIntent().getDoubleExtra("lon", 0);
                     LatLng latLng = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lon", 0));
@@ -151,8 +162,8 @@
             aMap = mMapView.getMap();
         }
         myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
-        // In continuous mode every fix, at most one per 2000 ms, reaches onMyLocationChange. Each
-        // fix reloads page 1 and clears the markers.
+        // In continuous mode every fix, at most one per 2000 ms, reaches onMyLocationChange. A fix
+        // close to the current search position leaves the list and the markers alone.
         myLocationStyle.interval(2000); //设置连续定位模式下的定位间隔，单位为毫秒。
         myLocationStyle.myLocationType(1);
         aMap.setMyLocationStyle(myLocationStyle);
@@ -168,14 +179,12 @@
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                // Every fix starts over from page 1 and removes all markers before the first page
-                // draws them again.
-                pageNo = 1;
-                if (aMap != null) {
-                    aMap.clear();
-                }
                 // 定位回调监听
                 if (location != null) {
+                    // Small moves keep the list, its pages and the markers as they are.
+                    if (isNearSearchPosition(location)) {
+                        return;
+                    }
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                     Logger.e("纬度：" + latitude + ",经度：" + longitude);
@@ -184,8 +193,12 @@
                     RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200, "autonavi");
                     getListData();
                 } else {
-                    // Without a fix the list is still loaded, with coordinates 0 and 0.
+                    // Without a fix the list is still loaded, with coordinates 0 and 0, unless a
+                    // list is already there or on its way.
                     ToastUtil.showMessage(mContext, "定位失败");
+                    if (listLoaded || pendingPage != 0) {
+                        return;
+                    }
                     latitude = 0.00d;
                     longitude = 0.00d;
                     getListData();
@@ -194,7 +207,7 @@
 
         });
         // The helper wraps the refresh layout to swap in empty, error and loading views.
-        // getListData calls restore on it before each reply is handled.
+        // loadPage calls restore on it before the reply to the newest request is handled.
         helper = new LoadViewHelper(bgaRefreshLayout);
         storeAdapter = new StoreAdapter(mContext);
         listview.setAdapter(storeAdapter);
@@ -214,11 +227,22 @@
     }
 
     /**
-     * Requests page pageNo of sellers around the stored latitude and longitude and applies the
-     * reply to the list and the map. A JSONException while building the body is only printed, so
-     * the request is still sent.
+     * Starts the list over from page 1 around the stored latitude and longitude. The old rows and
+     * markers stay until the reply arrives, but no further page is added to them.
      */
     public void getListData() {
+        listLoaded = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of sellers around the stored latitude and longitude and applies the reply
+     * to the list and the map, unless a newer request was sent in the meantime. A JSONException
+     * while building the body is only printed, so the request is still sent.
+     */
+    private void loadPage(final int page) {
+        final int request = ++lastRequest;
+        pendingPage = page;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("areaId", 0);
@@ -228,7 +252,7 @@
             jsonObject.put("latitude", "" + latitude);
             jsonObject.put("longitude", "" + longitude);
             jsonObject.put("sortType", type);
-            jsonObject.put("pageNo", pageNo);
+            jsonObject.put("pageNo", page);
             jsonObject.put("pageSize", Constants.SP_PAGE_SIZE);
             jsonObject.put("supportService", 0);
             jsonObject.put("distance", 0);
@@ -241,6 +265,11 @@
         requestUtil.doCommonRequest(2, TAG, "goods/seller/sellerList", jsonObject, new OnResponseListener() {
             @Override
             public void onResponse(String json) {
+                // A newer request has taken over and will reset the views when it is answered.
+                if (request != lastRequest) {
+                    return;
+                }
+                pendingPage = 0;
                 if (helper != null) {
                     // The content view and both refresh indicators are reset before the reply is
                     // parsed, whatever its code.
@@ -251,14 +280,15 @@
                     bgaRefreshLayout.endLoadingMore();
                 }
                 StoreResp storeResp = gson.fromJson(json, StoreResp.class);
-                // Captured before an error branch steps pageNo back, so a retry asks for the same
-                // page again. A failure on page 3 leaves pageNo at 2, and the retry click restores
-                // 3.
-                final int failedPage = pageNo;
                 switch (storeResp.getCode()) {
                     case 1:
                         List<StoreResp.DataBean.SellerVOListBean> SellerVOList = storeResp.getData().getSellerVOList();
                         totalPage = storeResp.getData().getTotalPage();
+                        pageNo = page;
+                        if (page == 1) {
+                            listLoaded = true;
+                            clearSellerMarkers();
+                        }
                         for (int i = 0; i < SellerVOList.size(); i++) {
                             // Sellers with an empty latitude or longitude get no marker but still
                             // appear in the list. Non-empty values are parsed as doubles.
@@ -268,9 +298,10 @@
                                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.myloaction_on_map))
                                         .position(storeLocation)
                                         .draggable(true);
-                                // Markers stay on the map across pages until a pull-to-refresh
-                                // or a new fix calls aMap.clear().
+                                // Markers stay on the map across pages until a new page 1
+                                // arrives or fails.
                                 marker = aMap.addMarker(markerOption);
+                                sellerMarkers.add(marker);
                                 // Stored as a string so onMarkerClick can pass it on with
                                 // toString.
                                 marker.setObject(SellerVOList.get(i).getSellerId() + "");
@@ -283,7 +314,7 @@
                             }
                         } else {
                             // Page 1 replaces the rows, and any later page appends to them.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 storeAdapter.setDatas(SellerVOList);
                             } else {
                                 storeAdapter.addData(SellerVOList);
@@ -293,51 +324,9 @@
                     // Codes -1, 0 and 1005 differ only in which error view the helper shows. Any
                     // other code leaves the list, the markers and pageNo unchanged.
                     case -1:
-                        // A failed page is not kept as current, so the next load-more asks for it
-                        // again. Page 1 is never lowered.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        if (helper != null) {
-                            helper.showServerError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    pageNo = failedPage;
-                                    helper.showLoading();
-                                    getListData();
-                                }
-                            });
-                        }
-                        break;
                     case 0:
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        if (helper != null) {
-                            helper.showNetWorkError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    pageNo = failedPage;
-                                    helper.showLoading();
-                                    getListData();
-                                }
-                            });
-                        }
-                        break;
                     case 1005:
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        if (helper != null) {
-                            helper.showSystemError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    pageNo = failedPage;
-                                    helper.showLoading();
-                                    getListData();
-                                }
-                            });
-                        }
+                        showListError(storeResp.getCode(), page);
                         break;
                 }
             }
@@ -346,6 +335,59 @@
             public void onProgress(float progress, long total) {
             }
         });
+    }
+
+    /**
+     * Shows the error view that belongs to code and offers to ask for the failed page again. A
+     * failed page 1 also takes the old markers off the map.
+     */
+    private void showListError(int code, final int page) {
+        if (page == 1) {
+            clearSellerMarkers();
+        }
+        if (helper == null) {
+            return;
+        }
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                helper.showLoading();
+                // A later page only fits the list it was asked for. If that list is being
+                // replaced, the retry starts over from page 1.
+                if (listLoaded) {
+                    loadPage(page);
+                } else {
+                    getListData();
+                }
+            }
+        };
+        if (code == -1) {
+            helper.showServerError(retry);
+        } else if (code == 0) {
+            helper.showNetWorkError(retry);
+        } else {
+            helper.showSystemError(retry);
+        }
+    }
+
+    /**
+     * Tells whether a fix is too close to the stored position to load the list again. Without a
+     * loaded list or a pending request no fix counts as close.
+     */
+    private boolean isNearSearchPosition(Location location) {
+        if (!listLoaded && pendingPage == 0) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] < RELOAD_DISTANCE;
+    }
+
+    private void clearSellerMarkers() {
+        for (Marker sellerMarker : sellerMarkers) {
+            sellerMarker.remove();
+        }
+        sellerMarkers.clear();
     }
 
     /**
@@ -518,22 +560,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageNo = 1;
-        if (aMap != null) {
-            aMap.clear();
-        }
         getListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        pageNo++;
-        if (pageNo > totalPage) {
-            pageNo--;
+        // Nothing is added to a list that is being replaced, or while another page is loading.
+        if (!listLoaded || pendingPage != 0) {
+            return false;
+        }
+        if (pageNo >= totalPage) {
             ToastUtil.showNoMoreMessage(mContext);
             return false;
         } else {
-            getListData();
+            loadPage(pageNo + 1);
             return true;
         }
     }
